A widget whose type has never been set cannot be parcelled. Such widgets exist: the menu parsing code checks whether a widget's type is null before using it. When a section holding one of them is written to a parcel, for example to pass it between screens or to save state, writing the widget fails with a NullPointerException and the whole section write is aborted.

An untyped widget should survive a parcel round trip and come back with the same position and still no type. Typed widgets must keep exactly the parcel layout they have today.

The parcel support in this class writes the whole section layout through super.writeToParcel, then the position, then the type as an int. That int is computed as WidgetType.valueOf(widgetType.name()).ordinal(). The private Parcel constructor mirrors this. It reads the section, then the position, then turns the next int back into a type with WidgetType.values()[in.readInt()].

Both directions assume that widgetType is always set, but nothing in the class guarantees it. Both constructors that build a widget from a section or from another widget leave the type as whatever the source had. For a plain section that is nothing at all. Apart from the copy and parcel constructors, the field only gets a value through setWidgetType. The rest of the program knows this: the menu parser tests widget.getWidgetType() != null before it trusts the type, and the adapters set the type right after they construct a widget. An untyped widget is therefore a normal state for this object, at least for a while.

The write side fails for that state. When widgetType is null, widgetType.name() throws a NullPointerException before any type value is written. The section reads its widget list back with in.readTypedList(widgets, DPIWidget.CREATOR), so it probably writes that list with the matching typed-list call. The exception then escapes from the section's own writeToParcel. One untyped widget anywhere in a section's list is enough to make the whole section impossible to parcel.

Take a concrete case. A widget is built from a section, given position 3 and no type. Today the section fields are written, then 3, and then the type expression throws. The parcel holds a half-written record and the caller gets the exception. I want the same widget to produce the section fields, then 3, then a marker meaning "no type". Reading it back should give a widget at position 3 whose getWidgetType() returns null, so the parser's null check behaves as it did on the original object.

For the marker I pick -1 and keep it in a private constant next to MAX_COLUMNS_TABLET, with a short comment in the file's style. Ordinals are never negative, so -1 can never clash with a real type. A typed widget still writes exactly one int after the position, and that int is still its ordinal. Take a PLAYLIST_LOCALE widget: counting down the enum from ARTICLE at 0, PLAYLIST_LOCALE is at 12. It writes 12 today and will write 12 afterwards, and reading 12 still gives PLAYLIST_LOCALE. Only the case that used to crash gets a new encoding, so no parcel written by a typed widget changes.

I considered two other encodings. One is a leading presence flag followed by the ordinal. That costs an extra int for every typed widget and shifts the layout the header comment describes, which the sentinel avoids. The other is writing the type name as a string, which reads more clearly but changes the layout for every widget. Both are bigger changes than the problem calls for.

I also rejected giving untyped widgets a default type, such as ARTICLE, at write time. That would hide the problem. A widget that went through a parcel would come back typed when the original was not, and code that branches on getWidgetType() != null would behave differently depending on whether the object had crossed a parcel boundary.

The old write expression, WidgetType.valueOf(widgetType.name()).ordinal(), does a name lookup that can only return the same constant it started from, so it equals widgetType.ordinal(). I replace it with a plain ordinal call inside a small private static helper that chooses between the ordinal and the marker. A matching private static helper reads the int back and returns null for the marker. For any other value it indexes WidgetType.values() exactly as the current constructor does. Keeping the two directions next to each other makes it easy to check that they agree. Both are private, so no caller sees a new name.

For values outside the enum, other than -1, I keep the current behaviour on purpose. An index past the end of values() still throws ArrayIndexOutOfBoundsException. A garbled parcel is a different failure from an untyped widget, and turning it into a silent null would hide misaligned reads elsewhere in the section layout. The task is only about widgets that legitimately have no type.

The order of reads stays the same. The constructor calls super(in) first, then reads the position, then the type value. writeToParcel still calls super first, then writes the position, then the type value. The constructor's comment talks about writing "the type ordinal". That becomes slightly wrong once the value can be the marker, so I reword it to "the type value". The header comment at the top of the file says the layout ends with "the position and the type's ordinal". I extend it to say that -1 stands for a widget without a type, so the documented layout matches what is written.

describeContents, CREATOR and newArray stay as they are. The CREATOR still delegates to the private constructor, so the section's readTypedList picks up the new read path without any change to the section class. compareTo and toString already cope with a null type. toString concatenates it and compareTo only looks at positions, so neither needs attention for this task.

One thing I leave alone: getNbrColumnsTablet still dereferences widgetType. The adapter calls it, but the same adapter also switches on getWidgetType(), which would throw on a null type before that point. Choosing a column count for an untyped widget is a layout decision, not a parcelling one, and inventing a value there would change what callers get today for no reason the parcel problem gives. The copy constructor from another widget already copies a null type as null, so copying and parcelling now agree.

A test should pin down several things. A widget with no type and position 3, written and read through a Parcel, comes back with position 3 and a null type. Every WidgetType constant survives a round trip unchanged, and the int written for it equals its ordinal, which guards the unchanged layout for typed widgets. A section whose widget list mixes typed and untyped widgets can be written and read back, and the widgets keep their positions and types in order. That last check also shows that each widget still takes exactly two ints after its section fields, so whatever follows in the parcel stays aligned.

@@ -2,7 +2,8 @@
  * Builds a positioned, typed widget from a section. It copies a subset of a DPISection's fields
  * and adds a position, used for ascending sort order, and a WidgetType that carries a tablet
  * column count. Its parcel layout is the whole DPISection layout followed by the position and the
- * type's ordinal, so DPISection's widget list is rebuilt through this CREATOR.
+ * type's ordinal, or -1 when no type has been set, so DPISection's widget list is rebuilt through
+ * this CREATOR and widgets without a type come back without a type.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -49,6 +50,9 @@
 
 	//Pour tous les widgets
 	public static final int MAX_COLUMNS_TABLET = -1;
+
+	//Valeur écrite dans le parcel pour un widget sans type (jamais un ordinal valide)
+	private static final int PARCEL_NO_WIDGET_TYPE = -1;
 
 	private int position;
 
@@ -124,10 +128,31 @@
 
 	private DPIWidget(Parcel in) {
 		// Reads the section fields first, matching writeToParcel, which calls super before writing
-		// the position and the type ordinal.
+		// the position and the type value.
 		super(in);
 		position	= in.readInt();
-		widgetType 	= WidgetType.values()[in.readInt()];
+		widgetType 	= readWidgetType(in);
+	}
+
+	/**
+	 * Writes the ordinal of the type, or PARCEL_NO_WIDGET_TYPE when no type has been set yet, so
+	 * that a widget without a type can be parcelled like a typed one. Typed widgets keep writing
+	 * exactly their ordinal.
+	 */
+	private static void writeWidgetType(Parcel dest, WidgetType type) {
+		dest.writeInt((type != null) ? type.ordinal() : PARCEL_NO_WIDGET_TYPE);
+	}
+
+	/**
+	 * Reverses writeWidgetType: PARCEL_NO_WIDGET_TYPE gives back a null type, any other value is
+	 * read as an ordinal of WidgetType.
+	 */
+	private static WidgetType readWidgetType(Parcel in) {
+		int value = in.readInt();
+		if (value == PARCEL_NO_WIDGET_TYPE) {
+			return null;
+		}
+		return WidgetType.values()[value];
 	}
 
 	@Override
@@ -139,7 +164,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(position);
-		dest.writeInt(WidgetType.valueOf(widgetType.name()).ordinal());
+		writeWidgetType(dest, widgetType);
 	}
 
 	public static final Parcelable.Creator<DPIWidget> CREATOR = new Parcelable.Creator<DPIWidget>() {
